The featured-music home screen treats every creation as a fresh visit. Rotating the device, or returning to the app after the system killed its process, wipes every download in the shared download manager, just as a new launch from the main screen does. The list position is also not reliably kept. After a process restore the featured music arrives only after a new request, and the user lands back at the top. Only a real launch of the screen should clear downloads, and a recreated screen should return the user to the place in the list they left.

Today `onCreate` does the same work on every call. It sets the content view, builds the view model and the recycler view, starts observing the featured music, and then calls `removeAllDownloads()` on the download manager from `CacheProvider`. It never looks at `savedInstanceState`. The comment above that call and the class header both say this is intended for "each time this screen is created". On Android, though, "created" also covers rotation, other configuration changes and recreation after process death. None of those is the user opening the screen again, so the downloads are thrown away for the wrong reasons.

The list position has a gap of its own. The activity keeps no state for the list and relies entirely on the recycler view's built-in save and restore. That only works if the items are already in the adapter when the first layout after the restore runs. After a rotation the view model survives and probably re-delivers its last value quickly, so that case mostly works. After process death the view model is new, and `getFeaturedMusic()` probably has to fetch again. The first layout then sees an empty adapter and the saved position is probably dropped, so by the time `showHome` hands the items over nothing is left to restore.

Both problems come from the same missing distinction between a fresh launch and a recreation, and `savedInstanceState` is exactly that signal. I will clear downloads only when it is null. `MainActivity` starts this screen with a plain `startActivity`, which always gives a null bundle, so a normal launch still clears everything as before. Only recreations change.

For the position, I want to keep the linear layout manager as a field instead of a local in `initRecyclerView`. I can then save its state myself in `onSaveInstanceState` under a private key and read it back in `onCreate` into a pending field. That state should be applied only once real items exist. The natural place is `showHome`, right after `adapter.setItems`, because that is the one point where a usable response has been handed to the adapter. Restoring inside the LiveData lambda instead would miss direct calls to `showHome`, such as the one in `MusicTest`. Restoring in `onCreate` would hit the empty-adapter problem again. Once applied, the pending state is cleared so that later emissions, for example a refresh, do not keep jumping the list back.

One subtle case is a second recreation before any items arrive, such as a rotation while the first request is still running. At that point the layout manager holds only an empty state. Saving it would overwrite the user's real position. So `onSaveInstanceState` passes on the still-unapplied pending state if there is one, and otherwise asks the layout manager. Writing a null into the bundle is harmless, because the later read just yields null again.

Other edge cases stay as they are. A null response or null items still returns early, and the pending state stays waiting for the next usable response, which is the right outcome. If `showHome` is called without `onCreate` having built the layout manager, the restore helper checks both fields and does nothing. An empty items list consumes the pending state and leaves nothing useful to restore, which matches what the user would see anyway. When the view model does re-deliver before the view hierarchy restores itself, the recycler view's own restore then applies the same saved position, so the two paths agree rather than fight. While I am in `showHome` I also bring `adapter.setItems` back to the method's normal indentation, since its extra indent misleadingly suggests it belongs to the second `if`.

Here are some concrete cases. A launch from the main screen has a null bundle. Today downloads are removed; after the change they are still removed and no position is pending. For a user scrolled to item 12 who rotates, today the downloads are wiped on recreation. After the change the bundle is non-null, so the downloads stay, the saved position is read, and it is applied once items arrive, putting item 12 back at the top of the viewport. After process death the same user today probably lands at item 0 once the refetch completes. After the change the first usable response brings them back to item 12.

The only new dependency is `android.os.Parcelable` from the platform, so it needs an import. Every other call, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager and `getParcelable` and `putParcelable` on the bundle, belongs to classes the file already uses. The class header and the comment above the download call both become false and need rewording. The comment on `showHome` should also mention the position restore. Public names stay unchanged, so `showHome` and `observeHome` keep working for existing callers.

A test should show several things. A recreated screen, with a non-null bundle, leaves the download manager's entries in place, while a fresh one clears them. Calling `showHome` on a screen with a saved position scrolls to that position once, and a second response does not scroll again. Saving twice before any response keeps the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured-music home screen as a vertical list of items supplied by the view model.
  * Once the view model and adapter exist, it observes the featured-music LiveData, and each usable
- * response replaces the adapter's items. Each time this screen is created, it also removes every
- * download held by the shared download manager.
+ * response replaces the adapter's items. When the screen is launched fresh, it also removes every
+ * download held by the shared download manager; a recreated screen keeps the downloads and returns
+ * the list to the position it had before.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -14,6 +15,7 @@
 import ai.alnelin.voiceassistant.viewmodel.PassengerViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +24,18 @@
 
 public class MusicHomeActivity extends AnalyticsActivity {
 
+    private static final String STATE_LIST = "music_home_list_state";
+
     ListBaseBinding binding;
     MusicHomeAdapter adapter;
 
     private PassengerViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position saved before this screen was recreated, held until items arrive to apply it to.
+     */
+    private Parcelable pendingListState;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory)
@@ -33,9 +43,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
-        binding.list.setLayoutManager(manager);
+        binding.list.setLayoutManager(layoutManager);
         adapter = new MusicHomeAdapter(this);
         binding.list.setAdapter(adapter);
     }
@@ -49,14 +59,23 @@
 
     /**
      * A null response, or one with null items, is ignored, so the list keeps what it last showed
-     * rather than being cleared.
+     * rather than being cleared. The first usable response after a recreation also brings back the
+     * list position saved before it.
      */
     public void showHome(MusicResponse response) {
         if (response == null)
             return;
         if (response.items == null)
             return;
-            adapter.setItems(response.items);
+        adapter.setItems(response.items);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public void observeHome() {
@@ -70,13 +89,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_home);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         initViewModel();
         // The adapter must exist before observeHome, since a response may arrive and be handed to
         // it.
         initRecyclerView();
         observeHome();
-        // Each time this screen is created, every entry in the download manager from CacheProvider
-        // is removed.
-        CacheProvider.getDownloadManager(this).removeAllDownloads();
+        // Only a fresh launch of this screen clears the download manager from CacheProvider; a
+        // recreation after a configuration change or a restored process keeps its downloads.
+        if (savedInstanceState == null)
+            CacheProvider.getDownloadManager(this).removeAllDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied, because no items arrived, is passed on as it is.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 }
